When a refresh of the withdrawal records fails, the screen throws away the records it already has and says there are none, which is untrue and alarming where money is concerned. A failed refresh should keep the loaded records, say how old they are and offer a tap to retry. With nothing loaded, the screen should say that loading failed, also with a retry. Further pages should not load during a refresh, nor after a failed one until a refresh succeeds. A refresh that succeeds with no records should clear the old ones.

The trouble starts in onLoadFailed. Once the branch for a failed later page has returned, whatever is left is a failed reload, and the code answers it by handing the adapter a new empty list. That discards good data because of a bad connection. The comment there says so itself: only the header and the empty view remain.

The empty view makes it worse, because it has a single fixed text, the one saying there are no withdrawal records for now. A user with a long history who pulls to refresh in a lift sees that history replaced by a statement that it does not exist. The cumulative amount above it probably still shows the old figure, so the two halves of the screen contradict each other.

The opposite mistake sits in showLogPage. When an answer arrives with no records, the else branch only calls loadMoreEnd. That is right for a later page, but a successful reload that comes back empty leaves the previous rows in place. So a failure clears the list and a genuine empty answer does not, which is exactly the wrong way round.

Take a list holding 20 records. If the refresh fails today, setNewData receives an empty ArrayList and the user reads that there are no records. With the new code the adapter data is not empty, so the 20 rows stay and a notice appears above the amount, saying the refresh failed and giving the date and time of the last successful reload. Now take a list of 3 records and a refresh that succeeds with an empty recordList. Today the 3 rows stay; afterwards the list goes to 0 and the ordinary empty text is shown.

For a failure with nothing to keep, I reuse the existing empty view and change only its text and its click behaviour. A second inflated view swapped in through setEmptyView would also work, but the layout would be the same and there would be two objects to keep in step. showEmptyMessage(false) restores the ordinary text and removes the click, so a user with no withdrawals does not get a retry that means nothing.

For kept records I considered a Toast, which is less code. It vanishes after a few seconds, though, and the stale amount and rows stay on screen looking current. The age of the data is a property of what is displayed, so it belongs with the data. I therefore put a small TextView into the adapter's header area, added before headerView so that it sits above the cumulative amount, which is just as old as the rows. It starts as GONE and takes no room in normal use.

The notice needs a time, so a successful reload records System.currentTimeMillis() in lastReloadTime. I set it only for isReload, because a later page does not make the first page any fresher. DateUtils.formatDateTime with both date and time flags follows the device's own conventions, and including the date matters for a screen left open overnight, where a bare 14:05 would mislead.

Keeping the rows creates a paging question that clearing them used to hide. The presenter probably goes back to its first page when loadLog is asked for a reload, though that still has to be checked. If it does, and a reload fails while three pages are on screen, the next load-more could fetch page two again and append duplicates. The class cannot repair the presenter's position from here, so the safe rule is that no further page loads until a reload has succeeded.

That rule fits neatly with a gap in how the two loads are kept apart. The comment at the top claims they do not overlap because a load-more turns refresh off, but nothing in onRefresh does the reverse: it goes straight to loadData(true). Someone scrolling to the bottom during a refresh can start a second request. I switch load-more off in onRefresh, before the request, and switch it on again only in the isReload part of showLogPage. On failure it simply stays off, which gives me the paging rule with no extra flag.

The cost is that after a failed refresh the user cannot scroll further into older records until a retry works. I accept that. The connection has just failed, so the next page would probably fail too, and the notice with its retry is one tap away. Duplicated withdrawals in a money list would be much worse than a pause in paging.

Both retry taps share one listener that calls autoRefresh on the refresh layout. Calling loadData(true) directly would skip the spinner and also the step that switches load-more off, so going through the refresh layout keeps a single path for every reload. The notice stays visible while the retry runs, since the rows are still old until an answer arrives, and the next successful reload hides it.

One detail concerns redrawing. When there are no rows to keep, the old setNewData call also served to make the list redraw with the empty view. Since I no longer replace the data there, I call notifyDataSetChanged explicitly after changing the text. On an empty successful reload, setNewData with an empty list does that job, and loadMoreEnd still follows it. One case is a matter of taste: if the last success was empty and the next refresh fails, I show the failure text, because the earlier answer may no longer hold.

The screen is opened from a tapped push message and from the commission screen, with a plain intent in both cases, so nothing changes for either of them. The new texts are written as unicode escapes like the existing ones, and the notice is built in code with a few constants for padding, size and colours, because a single line of text hardly deserves its own layout. The comment at the top has to change as well, since it describes the loads as separated from one side only.

A test should pin down the four outcomes of a reload: success with records, success without, failure with rows present and failure without. It should check the adapter's row count, the text of the empty view and the visibility of the notice in each. It should also confirm that no further page is requested between the start of a refresh and the next successful reload, that paging resumes after that success, and that a failed later page still keeps its rows and the footer retry without raising the notice.

@@ -2,9 +2,12 @@
  * Shows the user's withdrawal records as a paged list, under a header that shows the cumulative
  * withdrawn amount. Pull-to-refresh and the adapter's load-more both go through loadData to
  * WithdrawLogPresenter.loadLog, and the presenter answers with showLogPage or onLoadFailed.
- * Starting a load-more turns refresh off, and both answers turn it back on, so the two loads do
- * not overlap. The empty view stays off until the first answer arrives, so the list is not shown
- * as empty while the first load is running.
+ * A load-more turns refresh off and a refresh turns load-more off, so the two loads do not overlap.
+ * Both answers turn refresh back on; load-more comes back only with a successful refresh. The empty
+ * view stays off until the first answer arrives, so the list is not shown as empty while the first
+ * load is running. A failed refresh keeps the loaded records and puts a notice above the header with
+ * the time they were loaded; with no records to keep, the empty view says that the load failed. A
+ * tap on either one refreshes again.
  */
 package app.valrelin.view.commission;
 
@@ -13,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,17 @@
  */
 public class WithdrawDepositLogActivity extends DgBaseMvpActivity implements WithdrawLogContract.WithdrawLogView {
 
+    // Shown in the empty view when a load failed and there are no records to keep.
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    // Shown above the kept records when a refresh failed; %s is the time they were loaded.
+    private static final String TEXT_STALE_NOTICE = "\u5237\u65b0\u5931\u8d25\uff0c\u4ee5\u4e0b\u662f%s\u7684\u6570\u636e\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    private static final int STALE_NOTICE_PADDING_H_DP = 16;
+    private static final int STALE_NOTICE_PADDING_V_DP = 8;
+    private static final int STALE_NOTICE_TEXT_SP = 12;
+    private static final int STALE_NOTICE_TEXT_COLOR = 0xFFB26A00;
+    private static final int STALE_NOTICE_BACKGROUND = 0xFFFFF3E0;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.recycler_view)
@@ -55,6 +71,20 @@
     private WithdrawLogAdapter adapter;
     private View headerView;
     private TextView tvCumulativeWithdraw;
+    private TextView tvEmptyMessage;
+    private TextView tvStaleNotice;
+
+    // When the last successful reload was answered, in milliseconds.
+    private long lastReloadTime;
+
+    // Retries go through the refresh layout, so they show the spinner and take the same path as a
+    // pull.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mRefreshLayout.autoRefresh();
+        }
+    };
 
     @NonNull
     @Override
@@ -97,6 +127,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // No later page may load during a refresh. After a failed refresh load-more stays
+                // off, so no page is appended to records that the paging may no longer match;
+                // showLogPage turns it back on when a reload succeeds.
+                adapter.setEnableLoadMore(false);
                 loadData(true);
             }
         });
@@ -107,6 +141,10 @@
         // view when there are no records.
         headerView = LayoutInflater.from(this).inflate(R.layout.item_withdraw_deposit_head, null);
         tvCumulativeWithdraw = (TextView) headerView.findViewById(R.id.tv_cumulativeWithdraw);
+        // The notice goes in first, so it sits above the cumulative amount, which is as old as the
+        // records.
+        tvStaleNotice = createStaleNotice();
+        adapter.addHeaderView(tvStaleNotice);
         adapter.addHeaderView(headerView);
         adapter.setHeaderAndEmpty(true);
 
@@ -115,7 +153,8 @@
 
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.empty_image_article));
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("\u6682\u65e0\u63d0\u73b0\u8bb0\u5f55");
+        tvEmptyMessage = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        showEmptyMessage(false);
         emptyView.setBackgroundColor(getResources().getColor(R.color.white));
         adapter.setEmptyView(emptyView);
         // With the empty view off, the first auto-refresh does not show the empty message before
@@ -143,6 +182,50 @@
     }
 
     /**
+     * Builds the line shown above the cumulative amount after a failed refresh. It starts hidden,
+     * and a tap on it refreshes again.
+     */
+    private TextView createStaleNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (STALE_NOTICE_PADDING_H_DP * density);
+        int vertical = (int) (STALE_NOTICE_PADDING_V_DP * density);
+
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(STALE_NOTICE_TEXT_SP);
+        notice.setTextColor(STALE_NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(STALE_NOTICE_BACKGROUND);
+        notice.setPadding(horizontal, vertical, horizontal, vertical);
+        notice.setOnClickListener(retryListener);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    /**
+     * Tells the user that the records on screen are those of the last successful reload.
+     */
+    private void showStaleNotice() {
+        String loadedAt = DateUtils.formatDateTime(this, lastReloadTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        tvStaleNotice.setText(String.format(TEXT_STALE_NOTICE, loadedAt));
+        tvStaleNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what the empty view says. Only the failure message can be tapped to retry.
+     */
+    private void showEmptyMessage(boolean failed) {
+        if (failed) {
+            tvEmptyMessage.setText(TEXT_LOAD_FAILED);
+            emptyView.setOnClickListener(retryListener);
+        } else {
+            tvEmptyMessage.setText("\u6682\u65e0\u63d0\u73b0\u8bb0\u5f55");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
      * 获取提现记录数据
      */
     private void loadData(boolean isReload) {
@@ -177,12 +260,21 @@
         adapter.isUseEmpty(true);
         headerView.setVisibility(View.VISIBLE);
 
+        if (isReload) {
+            // The screen is up to date again, so the signs of an earlier failure go away and later
+            // pages may load.
+            lastReloadTime = System.currentTimeMillis();
+            tvStaleNotice.setVisibility(View.GONE);
+            showEmptyMessage(false);
+            adapter.setEnableLoadMore(true);
+        }
+
         //刷新列表头部提现总金额
         StringUtils.setTextSafely(tvCumulativeWithdraw, bean.getTotalWithDrawMoeny());
 
         // A non-empty page replaces the list on reload and is appended otherwise. handleLoadMore
         // then uses the parsed total and the presenter's page size to decide whether more pages
-        // follow. An empty page ends paging.
+        // follow. An empty page ends paging, and on reload it also clears the list.
         if (CollectionUtils.isNotEmpty(bean.getRecordList())) {
             if (isReload) {
                 adapter.setNewData(bean.getRecordList());
@@ -192,6 +284,9 @@
             handleLoadMore(isReload, adapter, NumberUtils.parseNumber(bean.getTotal()),
                     ((WithdrawLogPresenter) getBoundPresenter()).getPageSize());
         } else {
+            if (isReload) {
+                adapter.setNewData(new ArrayList<>());
+            }
             adapter.loadMoreEnd();//数据全部加载完毕
         }
     }
@@ -206,7 +301,14 @@
             adapter.loadMoreFail();
             return;
         }
-        // A failed reload clears the list, so only the header and the empty view remain.
-        adapter.setNewData(new ArrayList<>());
+        if (adapter.getData().isEmpty()) {
+            // There is nothing to keep, so the empty view reports the failure instead of claiming
+            // that there are no records.
+            showEmptyMessage(true);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A failed reload keeps the loaded records and says how old they are.
+        showStaleNotice();
     }
 }
